Once a user has picked a language in the app, that choice is stored and there is no way back to the device language short of picking a match by hand, which then stays fixed. Let the app drop the stored choice and return to the device's current language at once, and let callers ask whether a choice is stored. Existing language detection and saving must behave as today.

Today saveLocale is a one-way door. It applies the picked LocaleBean and writes its name under KEY_ALIAS, and every further call only replaces that name with another one. A user who once picked a language and later wants the app to track the device again can only pick the bean that happens to match, and that is stored as a fixed choice too. What is missing is an operation that forgets the choice, plus a way for a settings screen to tell whether a choice exists.

Removing the key alone is not enough, because the screen should change immediately. The obvious candidate for the new language is detectLocale, but it reads getSystemLocale, which probably returns the JVM default locale, and applyLocale overwrites that default. Right after a user has picked a language, detectLocale therefore reports the picked language and not the device's. Callers such as the settings screen and the order responses rely on exactly that meaning, so I leave its result alone. For the new operation I read the locale from Resources.getSystem().configuration, which belongs to the system resources and not to the context that applyLocale changes.

Both readings need the same mapping from a Locale to a LocaleBean, so I move the existing language, script and country matching into a private matchLocale that takes the locale as a parameter. detectLocale passes getSystemLocale() to it and gives the same answers as before. I use the single configuration.locale property, which is deprecated, because the locales list needs API 24 and I would have to check the minimum SDK first. The new followSystemLocale keeps the order used by saveLocale: apply first, then touch the store. isFollowingSystem simply reports that KEY_ALIAS is absent, so it is also true for a user who has never picked anything.

Take a device set to en-US where the user picks LocaleBean.CN. At present the store holds the CN name, detectLocale returns CN, and the only remedy is saveLocale with US, which stores the US name. With the new call, matchLocale receives en-US and returns LocaleBean.US, that language is applied, and the key is gone, so isFollowingSystem turns from false to true. On a French device the same call applies localeDef, because the matching sends unsupported languages there.

A test should pin down that followSystemLocale ignores the previously applied language, that it removes the stored name, and that saveLocale afterwards makes isFollowingSystem false again. It should also run detectLocale for zh with script Hans, zh with country HK and no script, and fr, to prove that the moved matching is unchanged. A settings entry that offers this option is separate work. AppSetting also keeps its own currentLanguage, so whoever wires up the entry probably has to refresh that value after the call.

@@ -39,14 +39,21 @@
     )
 
     fun detectLocale(): LocaleBean {
+        return matchLocale(getSystemLocale())
+    }
+
+    /**
+     * Maps any Locale to one of the supported choices.
+     */
+    private fun matchLocale(locale: Locale): LocaleBean {
         // Matches the language first, then the script, then the country. For example, zh with no
         // script and country HK gives TW, zh-Hans gives CN, and fr gives localeDef.
-        return when (getSystemLocale().language) {
+        return when (locale.language) {
             "en" -> LocaleBean.US
-            "zh" -> when (getSystemLocale().script) {
+            "zh" -> when (locale.script) {
                 "Hant" -> LocaleBean.TW
                 "Hans" -> LocaleBean.CN
-                else -> when (getSystemLocale().country) {
+                else -> when (locale.country) {
                     "CN" -> LocaleBean.CN
                     "TW", "HK" -> LocaleBean.TW
                     else -> localeDef
@@ -120,6 +127,25 @@
         // that findLocaleByName matches later.
         applyLocale(context, locale)
         MMKVManager.getMMKVWithID(mmkvWithID).putString(KEY_ALIAS, getLocaleName(locale))
+    }
+
+    /**
+     * 清除已保存的语言,恢复跟随系统语言
+     * @param context Activity
+     */
+    fun followSystemLocale(context: Activity) {
+        // applyLocale overwrites Locale.getDefault, so the device language is read from the system
+        // resources instead of through detectLocale.
+        applyLocale(context, matchLocale(Resources.getSystem().configuration.locale))
+        MMKVManager.getMMKVWithID(mmkvWithID).remove(KEY_ALIAS)
+    }
+
+    /**
+     * 是否跟随系统语言(没有已保存的语言)
+     * @return Boolean
+     */
+    fun isFollowingSystem(): Boolean {
+        return !MMKVManager.getMMKVWithID(mmkvWithID).containsKey(KEY_ALIAS)
     }
 
     /**
